Plugin downloads are not safe against interruption. The plugin file is downloaded straight into its final name in the plugin directory. If the transfer fails partway, the only result is `false`. A truncated file may be left where the plugin framework expects a complete one, and an earlier good copy may already be overwritten.

Downloads should either finish completely or leave the destination exactly as it was. The target directory should be created if it is missing. A download that reports success but produced nothing usable should count as a failure. The boolean success/failure contract must stay the same.

Today `downloadFile` is a thin wrapper. It passes `type`, `url`, `dirPath` and `fileName` to `RetrofitUtils.downloadFile`, with every other argument null. It returns whatever boolean comes back. Any `Exception` is printed and turned into `false`. Nothing else is done. The bytes are therefore written directly under `dirPath`/`fileName`. This is the name the plugin framework will later look for, probably right after this hook returns `true` and possibly on a later start even when it returned `false`.

That is where the weakness lies. Suppose the connection drops halfway through. `RetrofitUtils` probably has already opened and truncated the destination and written part of the stream. The exception then propagates and we report `false`, but the partial file is still there under the real name. If a working version of the plugin already lived at that path, it is gone, replaced by a fragment. The caller learns only that the call failed and has no easy way to tell whether the file on disk is the old good one, a fragment, or nothing.

I want the usual staging pattern instead. The download goes into a sibling file in the same directory whose name is `fileName` plus a fixed suffix. Only after the transfer reports success and the staged file looks sane is it renamed onto the target. A failure anywhere deletes the staged file and leaves the target alone. Keeping the staging file in the same directory matters, because a rename inside one directory stays on one filesystem and is atomic there. On Android's Linux filesystems, `File.renameTo` onto an existing regular file replaces it atomically. So readers see either the old complete file or the new complete one, never a mix.

I did consider a backup dance: move the old target aside, move the new file in, restore the old one on failure. But on this platform the rename already replaces atomically, so the extra step would only add more states in which something could be left behind. The simpler version does the job with a single rename: if it fails, the staged file is deleted, the target is untouched, and the result is `false`.

The call into `RetrofitUtils.downloadFile` keeps exactly the argument shape it has now. The one difference is the file name: it now gets the staged name instead of `fileName`. I am moving that call, with its try/catch, into a private helper. Both the staged path and a fallback direct path then use it, and the "print and return false" handling stays in one place. For this to work, `RetrofitUtils` must write to `dirPath` joined with the given name. That is probably how it behaves, given how the arguments are passed today, but it is worth confirming.

Two checks follow a reported success. The staged file must exist as a regular file, and its length must be greater than zero. A plugin archive of zero bytes cannot be valid. If the utility reports success but wrote nothing where expected, publishing an empty file under the plugin's name would be worse than failing. Either check failing deletes the staged file and returns `false`.

The directory is prepared before the transfer starts. If `dirPath` is already a directory, nothing happens. Otherwise `mkdirs` is called and the result is judged by `isDirectory` afterwards, not by the return value of `mkdirs`. Another process may create the same directory at the same moment, and then `mkdirs` returns false even though the directory now exists. If `dirPath` names an existing regular file, or cannot be created, the call returns `false` before any network work. The old code would probably also have failed inside `RetrofitUtils` in that case, only later.

A staging file may be left over from an attempt that was killed mid-transfer, for example a process death with no chance to clean up. It is deleted before the new transfer begins. Otherwise a stale fragment could be mistaken for fresh output if the utility appends or fails to truncate. This cleanup only touches the staging name for this `fileName`. I deliberately do not sweep every file with the suffix in the directory, because another download into the same directory could be in progress.

File operations can throw `SecurityException`. The existing contract says any exception becomes a printed stack trace and `false`, so the whole staged sequence sits inside a try/catch for `Exception`, and the catch also deletes the staged file. The delete helper swallows its own exceptions, so cleanup inside a catch block can never throw past it.

Empty or null `dirPath` or `fileName` gets its own path. With an empty `fileName` the staged name would be just the suffix, and `new File(dir, name)` with a null or empty directory resolves relative paths in ways I do not want to reason about. For those inputs I keep today's behaviour exactly: a direct call with the original arguments. Whatever `RetrofitUtils` did with them before, it still does.

Here is a concrete example. `dirPath` is the plugin directory, `fileName` is "plugin.apk", and the connection drops after part of the body with an `IOException`. Today that prints the stack trace and returns `false`. "plugin.apk" probably now holds the truncated bytes, and any previous copy is gone. With the new code, the transfer goes into "plugin.apk.downloading". The utility's exception is caught in the helper, which returns `false`. The staged file is then deleted, and "plugin.apk" is exactly what it was before the call. A second case: the transfer completes and the utility returns `true` with a non-empty staged file. The rename puts it under "plugin.apk" and the call returns `true`, the same result the caller sees today.

Callers see no change in signature or return type. The visible differences are these: the target file is no longer touched on failure, a directory that does not exist is created, and a success that produced an empty or missing file becomes `false`. The single construction site passes `this` as the `AppCallbacks` to `getInstance` and uses nothing beyond the `PluginDepend` methods, so nothing there changes. One thing still has to be checked: whether the plugin framework lists `dirPath` and could pick up a file ending in the staging suffix during a transfer. It probably matches on expected names, but that should be confirmed.

A test should pin down these cases. On a failing transfer, the target keeps its previous bytes and no staging file remains. On a successful transfer, only the target remains, with the new contents. A reported success that leaves a zero-length staged file returns `false` and leaves no file behind. A leftover staging file from an earlier attempt is removed before the new transfer. A missing directory is created. The class header and the `downloadFile` comment also need updating: the current comment says `fileName` goes to `RetrofitUtils.downloadFile`, which will no longer be true on the staged path.

The suffix is a private constant with a comment explaining its role. It is not a setting, it is not persisted anywhere a server reads, and any file left under that name is disposable by design.

@@ -3,7 +3,9 @@
  * network checks, the update-check URL, preference names, process name, plugin directory, file
  * digest, URL building and file download. Most hooks delegate to shared utilities. The check URL
  * and plugin directory come from the AppCallbacks captured by the first getInstance call. Each
- * method carrying a PatchProxy guard defers to a hot patch when one is registered.
+ * method carrying a PatchProxy guard defers to a hot patch when one is registered. Downloads are
+ * staged in a sibling file and moved onto their target only once complete, so a failed download
+ * never leaves a partial file under the final name or disturbs the file already there.
  */
 package com.ss.android.newmedia.plugin;
 
@@ -40,6 +42,13 @@
      */
     private AppCallbacks appInfo;
 
+    /**
+     * Appended to the target file name to form the staging file a download is written to. The
+     * staging file lives in the same directory so that moving it onto the target is a single
+     * rename on one filesystem. Anything left under this name is disposable.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".downloading";
+
     private PluginConfigProvider(AppCallbacks appInfo) {
         this.appInfo = appInfo;
     }
@@ -175,21 +184,89 @@
     }
 
     /**
-     * type, url, dirPath and fileName are passed to RetrofitUtils.downloadFile with every other
-     * argument null. Any Exception is printed and reported as false, so callers see only success
-     * or failure.
+     * The download is written to fileName plus DOWNLOAD_SUFFIX inside dirPath, which is created
+     * when missing. type, url, dirPath and that staged name are passed to
+     * RetrofitUtils.downloadFile with every other argument null. The staged file is renamed onto
+     * fileName only when the download reports success and the staged file is non-empty. On any
+     * failure the staged file is deleted and whatever already exists under fileName is left as
+     * it was. Any Exception is printed and reported as false, so callers see only success or
+     * failure. When dirPath or fileName is empty the download goes straight to fileName.
      */
     @Override
     public boolean downloadFile(int type, String url, String dirPath, String fileName) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), url, dirPath, fileName}, this, changeQuickRedirect, false, 19623, new Class[]{Integer.TYPE, String.class, String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type), url, dirPath, fileName}, this, changeQuickRedirect, false, 19623, new Class[]{Integer.TYPE, String.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
         }
+        if (StringUtils.isEmpty(dirPath) || StringUtils.isEmpty(fileName)) {
+            return downloadDirect(type, url, dirPath, fileName);
+        }
+        File dir = new File(dirPath);
+        String stagedName = fileName + DOWNLOAD_SUFFIX;
+        File staged = new File(dir, stagedName);
+        File target = new File(dir, fileName);
+        try {
+            if (!ensureDirectory(dir)) {
+                return false;
+            }
+            // A staging file left by an interrupted earlier attempt must not be taken for the
+            // output of this one.
+            deleteQuietly(staged);
+            if (!downloadDirect(type, url, dirPath, stagedName)
+                    || !staged.isFile() || staged.length() <= 0) {
+                deleteQuietly(staged);
+                return false;
+            }
+            // Renaming within one directory replaces an existing target atomically, so readers see
+            // either the previous complete file or the new one.
+            if (!staged.renameTo(target)) {
+                deleteQuietly(staged);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteQuietly(staged);
+            return false;
+        }
+
+    }
+
+    /**
+     * Runs RetrofitUtils.downloadFile into dirPath under fileName. Any Exception is printed and
+     * reported as false.
+     */
+    private static boolean downloadDirect(int type, String url, String dirPath, String fileName) {
         try {
             return RetrofitUtils.downloadFile(type, url, dirPath, null, fileName, null, null, null, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
+    }
+
+    /**
+     * Returns true when dir is a directory, creating it first if needed. The outcome is judged by
+     * isDirectory afterwards because mkdirs reports false when another process created the
+     * directory at the same moment.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes file if it exists. Never throws, so it is safe to call while handling a failure.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
